The rating test h4RateAttendedEvent claims that four of five stars show filled, yet it passes when any of the first three stays empty. It also passes when rating leaves a stray extra attendance record. It should fail in both cases, so that a broken rating bar or a duplicated visit is noticed.

The comment in h4RateAttendedEvent promises that four of five stars show filled and the fifth empty, but the two assertions under it only look at child 3 and child 4 of the rating bar. Child 3 is the star the test has just clicked, so it is the one least likely to be wrong. A bar that fills only the tapped star satisfies both assertions, although a user would see one star on its own after three empty ones.

The server side has a similar gap. The test reads the first attendance record and checks user_rating_percent and user_feedback_text on it, without asking how many records exist or which event that record is for. If submitting the rating updates the check-in and also files a second record, get(0) still returns 80 and "Great music" and the test passes. The test makes a single check-in before it rates, so one record for event 5001, the id whose end it moves into the past, is probably all the server should hold; that it starts without attendance records is an assumption still to be checked.

I walk all five stars and compare each drawable's constant state with the filled one, expecting a match for indexes 0 to 3 and a difference for index 4. Adding three more single assertions would do the same job, but a loop states the rule once and lets each failure name its star. I do not lean on the 80 percent value instead, because it says what was sent and not what was drawn. For the record I take the list once, require a size of 1 and an obj_id of 5001, then leave the rating and comment checks as they are.

Take a bar drawn as empty, empty, empty, filled, empty: today both assertions hold, while the loop fails at star 1. With filled, filled, filled, filled, empty, both versions pass. With two attendance records whose first carries the rating, today's test passes and the new size check fails with 2 instead of 1. The fifth star matters as much as before, so a bar that fills everything must still fail, now as star 5.

@@ -208,13 +208,21 @@
 		assertOnScreen("@id/subpage_item_rating_submit_button");
 		ViewGroup stars = (ViewGroup) device.find("@id/subpage_item_rating_ratingbar");
 		stars.getChildAt(3).performClick();
-		// four of five stars show filled, the fifth empty
+		// four of five stars show filled, the fifth empty; the stars before the tapped one count
+		// too, because a bar that fills only the tapped star is wrong
 		Drawable.ConstantState filled = device.activity.getDrawable(R.drawable.ic_starfilled).getConstantState();
-		assertEquals(filled, ((ImageView) stars.getChildAt(3)).getDrawable().getConstantState());
-		assertNotEquals(filled, ((ImageView) stars.getChildAt(4)).getDrawable().getConstantState());
+		for (int i = 0; i < 5; i++) {
+			Drawable.ConstantState drawn = ((ImageView) stars.getChildAt(i)).getDrawable().getConstantState();
+			if (i <= 3) assertEquals("star " + (i + 1), filled, drawn);
+			else assertNotEquals("star " + (i + 1), filled, drawn);
+		}
 		device.type("@id/subpage_item_rating_comment_edittext", "Great music");
 		device.tap("@id/subpage_item_rating_submit_button");
-		JSONObject a = api.all("attendance").get(0);
+		List<JSONObject> log = api.all("attendance");
+		// The rating belongs on the check-in itself, so no second record may appear beside it.
+		assertEquals(1, log.size());
+		JSONObject a = log.get(0);
+		assertEquals(5001L, a.getLong("obj_id"));
 		assertEquals(80, a.getInt("user_rating_percent"));
 		assertEquals("Great music", a.getString("user_feedback_text"));
 	}
